The rule for which update interval is currently wanted (the forced 2000 ms when the core requested positions or the UI is visible, otherwise the default interval) is written out twice. It appears once for re-requesting updates and once for the timer length. The two copies could drift apart, so the rule should live in one place with no change in behaviour.

In deactivateLocationUpdating, when a location is still desired, the code picks `time` with `if (coreRequested || uiVisible)` as FORCED_SAMPLE_TIME and otherwise as defaultSampleTime. It then re-requests updates when sampleTime differs from it. startLocChangeTimer repeats the same branch to add either FORCED_SAMPLE_TIME or defaultSampleTime to LOCATION_WAIT_TIMEOUT. Both places mean "the interval we want right now", but each spells out the condition itself. If someone later adds coreActive to the forced case, or changes what counts as forced, only one copy may be updated. Then the timer would bound a sampling round at a different rate from the one actually requested.

I want one small private method, wantedSampleTime, that returns `(coreRequested || uiVisible) ? FORCED_SAMPLE_TIME : defaultSampleTime`. Both places will call it. I do not fold this into isLocDesired, because that method also counts coreActive and logs on every call. The wanted interval deliberately leaves coreActive out, since a core that is only active does not force the fast rate. Making the method private keeps the public and overridable surface of the abstract class unchanged, so subclasses and callers see nothing new. The `changed` and `time` locals in deactivateLocationUpdating go away, and the comparison reads directly against the helper. I rewrite the comment there so it no longer describes a branch that now lives elsewhere.

Behaviour must stay identical. Take coreRequested true and defaultSampleTime 2000. Today deactivation compares sampleTime with 2000 and the timer is 5000 + 2000 = 7000 ms, and the new code gives the same two values. Now take a subclass that sets defaultSampleTime to 10000 with coreRequested and uiVisible false. Today the comparison is against 10000 and the timer is 15000 ms, and the helper again yields 10000 and 15000. The surrounding isLocDesired check still gates the re-request exactly as before.

startLocChangeTimer is not synchronized and reads the same fields as before, so thread visibility does not change. A test should pin the timer length passed to scheduleTimer for both forced and unforced states. It should also check that requestLocationUpdates is called from deactivation only when sampleTime differs from the wanted interval.

@@ -198,19 +198,8 @@
         // lock.
         if (isLocDesired() || diff <= LOCATION_OFF_WAIT_TIME) {
             if (isLocDesired()) {
-                boolean changed;
-                long time;
-                // A core request or a visible UI wants 2000 ms, otherwise the default interval is
-                // wanted; updates are re-requested only if sampleTime differs from the wanted
-                // value.
-                if (coreRequested || uiVisible) {
-                    time = FORCED_SAMPLE_TIME;
-                } else {
-                    time = defaultSampleTime;
-                }
-
-                changed = sampleTime != time;
-                if (changed) {
+                // Updates are re-requested only if sampleTime differs from the wanted interval.
+                if (sampleTime != wantedSampleTime()) {
                     requestLocationUpdates();
                 }
             }
@@ -262,15 +251,18 @@
         Debugger.i("RL", "setDefaultLocSampleTime: 2000");
     }
 
+    /**
+     * The update interval currently wanted: 2000 ms when the core requested positions or the UI
+     * is visible, otherwise the default interval.
+     */
+    private long wantedSampleTime() {
+        return (coreRequested || uiVisible) ? FORCED_SAMPLE_TIME : defaultSampleTime;
+    }
+
     public final void startLocChangeTimer() {
         // The timeout is 5000 ms plus the wanted interval: 7000 ms with the 2000 ms default,
         // whether sampling is forced or not.
-        long time = LOCATION_WAIT_TIMEOUT;
-        if (coreRequested || uiVisible) {
-            time += FORCED_SAMPLE_TIME;
-        } else {
-            time += defaultSampleTime;
-        }
+        long time = LOCATION_WAIT_TIMEOUT + wantedSampleTime();
 
         Debugger.v("RL", "startLocChangeTimer: " + timer + ", " + time);
 
